Attachments vanish from the compose screen whenever the fragment is recreated, for example after a screen rotation or when the system restores the app in the background. The title and message survive, but every picked photo, video or document is gone, and the user must pick them all again. The attachment list should come back as it was, with no duplicates.

Right now the picked attachments live only in the filePathList field. It starts as a fresh empty ArrayList on every new fragment instance. The fragment does not override onSaveInstanceState, and onCreateView never looks at savedInstanceState, so nothing carries the list across a recreation. The EditTexts restore their own text through the framework's view state, which is why title and message survive while the files do not. The result is a confusing half-restored form. With no files left, a blank title or message is refused again, even though the user had attached files before rotating.

The fix is to keep the attachment paths in the instance state bundle and read them back in onCreateView. The paths are enough, because addFile already derives the name (File.getName) and the extension (everything after the last dot) from the path alone. Routing restored paths through addFile rebuilds each FilesList exactly as the original pick did, and it reuses the existing duplicate check. I considered parcelling whole FilesList objects, but that would depend on that model class being Parcelable or Serializable, which is probably not the case. A string list needs nothing beyond Bundle's own putStringArrayList and getStringArrayList. The bundle key is only local instance state, not a stored format or server field, so a plain literal in the same style as the file's other handover keys is fine.

Ordering matters. The restore has to run after listviewFiles is found and before takeSharedContent, because takeSharedContent ends with showFiles and that call is what draws the list. Restored files therefore appear first, followed by anything newly shared. The shared handover keys are cleared after first use, so a recreation will not bring shared content in twice. If the fragment instance survives and only its view is rebuilt, filePathList still holds its entries, and addFile skips each restored path because it is already present. A null bundle, as on the first open, and a missing key are both skipped.

Take an example where a user picks "/sdcard/a/notes.v2.PDF" and "/sdcard/b/pic.jpg" and then rotates the device. Today the list comes back empty, and buildPost would produce attachmentType "". With the change, both entries return with the names "notes.v2.PDF" and "pic.jpg" and the extensions "PDF" and "jpg", and buildPost again yields attachmentType "photo". Deleting one file before rotating leaves only the other in filePathList, so only that one is saved and restored.

A subclass could in principle put entries into filePathList directly with names that differ from what addFile would derive. Those would come back under the derived name, which is probably acceptable since this class is the only place that fills the list today. Tab-specific state, such as date tags, is outside this change. A test should rotate the fragment with two attachments and check that exactly those two paths come back, in order, with no duplicates. It should also check that a shared file picked up before the rotation is not doubled afterwards.

@@ -182,7 +182,18 @@
                 dialog.show();
             }
         });
-        // Runs after listviewFiles is found, because it ends by calling showFiles.
+        // After a recreation, such as a rotation, the attachments picked before it come back
+        // first; addFile skips any path this fragment instance still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("attachmentPaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addFile(path);
+                }
+            }
+        }
+        // Runs after listviewFiles is found, because it ends by calling showFiles, which also
+        // draws the restored attachments.
         takeSharedContent();
         return rootView;
     }
@@ -264,6 +275,18 @@
             // The list is redrawn even when no path came back.
             showFiles();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in list order; addFile rebuilds names and extensions from them
+        // when onCreateView restores the list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilesList file : filePathList) {
+            paths.add(file.getFileUrl());
+        }
+        outState.putStringArrayList("attachmentPaths", paths);
     }
 
     @Override
